The icon-and-text pill has no way to be used as an icon-only button. Its icon and modifier can already be left out through the defaults mask, but the text must always be passed. A caller that only wants an icon has to invent a placeholder string, or pass null, which the text and description check and the text change tracking are not built for. The pill should accept an omitted text the same way it accepts an omitted icon: no text is drawn, the click label still comes from the content description, and a restart keeps the pill icon-only.

Today the function takes the text unconditionally. The very first thing it does is run the text and the content description through the both-not-null check, and that result is later handed to the icon painter as a flag argument. The text slot's change bits are computed with changedString whenever bit 6 of changed is clear, and near the end the text is drawn unless isBlank reports it blank. So the only way to get an icon-only pill is to pass some blank string, and that decision then shows up in every icon-only call site.

The file already has a pattern for optional arguments. Bit 2 of changed1 marks iconRes as omitted and bit 16 marks the modifier. For an omitted argument the slot's change bits are forced to the static pattern (48 or 24576), a defaulted value is chosen inside the executing branch, and a copy (iconRes2, modifier2) is updated after a full run so the restart block replays the defaulted value. I want the text to join that scheme rather than add a separate overload. An overload could not be replayed by the restart block, whose lambda only knows the current argument list, and I must not change that lambda's shape.

The free bits in changed1 are 1, 4 and 8. I take bit 4 for the text. The caller I know of passes 18, which is bits 2 and 16, so it never sets bit 4 and keeps its current behaviour. The other direct caller, in OptionTitle, probably passes only the existing default bits as well, but that still has to be checked.

There are three things to default. The first is the argument given to the both-not-null check at the top. When the text is omitted I pass an empty string there instead of whatever the caller sent, which may be null, so the check cannot trip on it. The flags it returns still go to the icon painter unchanged. The second is the change tracking of the text slot. When the text is omitted I OR in 6, mirroring how 48 and 24576 are forced for the other omitted arguments, and I skip changedString entirely, so it is never asked about a null. The third is the value actually drawn. Inside the executing branch I compute an effective text that is empty when omitted, and I feed that to isBlank and to renderText. An empty string is blank, so the existing else branch, the keyed empty replaceable group, is taken, and the group structure stays as it is for any blank text today.

For the restart, I add a text2 copy next to modifier2 and iconRes2. It starts as the passed text and takes the effective text after a full run. The restart block then gets text2 where it now gets text. Because changed1 is replayed too, a replay with an empty text2 and bit 4 still set defaults again to the same empty string. When the body is skipped, text2 stays as passed, exactly like the other two copies, so the comment describing that behaviour only needs to name the new copy alongside them.

The clickable modifier still uses contentDescription as its label, and the icon branch is untouched, so an icon-only pill keeps its accessible label. Omitting both the text and the icon gives an empty pill of width 26. That is odd but harmless, and it matches what happens today with a null icon and a blank text.

Take an example. A caller passes changed1 = 18 with text "Delete". Under the present lines, bit 4 is clear, changedString runs if bit 6 of changed is clear, and "Delete" is drawn. Under the new lines nothing differs: textOmitted is false, the check receives "Delete", the effective text is "Delete", and the replay gets "Delete". Now a caller passes changed1 = 22 (18 | 4) with a null text. Under the present lines, bit 4 means nothing. The null goes into the both-not-null check and into changedString, and the isBlank guard then decides on a null. Under the new lines, the check sees "", localChanged gains 6, the effective text is "", isBlank is true, nothing is drawn because bit 2 also omits the icon, and the replay passes "" with bit 4 still set.

Comments have to follow. The header describes the text as drawn only when not blank and should also say it may be omitted. The mask comment lists which bits of changed1 mark omissions and needs bit 4. The comment above the text drawing mentions the text slot bits. The comment before the replay explains that iconRes2 takes its default only after a full run, so it should cover text2 as well.

A test should pin down that bit 4 with a null text renders only the icon and registers a labeled click with the content description. It should also check that a recomposition driven by the restart block keeps the pill icon-only, and that a call with changed1 = 18 and a non-blank text still draws the text exactly as before.

@@ -2,9 +2,9 @@
  * Draws a clickable pill holding an optional icon followed by optional text. The pill's modifier
  * adds a labeled click, a shaped background in the default color, a width of 26 and symmetric
  * padding. Its children are placed by a remembered start-aligned policy. The icon is drawn only
- * when a resource id is present and was not omitted, and the text only when it is not blank. Five
- * slots are tracked, and the restart block replays the call with the resolved icon id and
- * modifier.
+ * when a resource id is present and was not omitted, and the text only when it was not omitted
+ * and is not blank, so an omitted text gives an icon-only pill. Five slots are tracked, and the
+ * restart block replays the call with the resolved icon id, text and modifier.
  */
 package app.ui;
 
@@ -26,25 +26,35 @@
     ) {
         // The value returned by the text and description check is later passed as a flag argument
         // to the icon painter.
-        int checkedFlags = ComposerHelpers.checkBothNotNull(text, contentDescription, 0);
+        // Bit 4 of changed1 marks the text as omitted. An omitted text is checked and drawn as an
+        // empty string, so whatever the caller passed in its place is never read.
+        boolean textOmitted = (changed1 & 4) != 0;
+        int checkedFlags = ComposerHelpers.checkBothNotNull(
+            textOmitted ? "" : text,
+            contentDescription,
+            0
+        );
         Preconditions.checkNotNull(onClick);
         Composer localComposer = composer;
         localComposer.startRestartGroup(451174473);
 
         int localChanged = changed;
-        if ((changed & 6) == 0) {
+        if (textOmitted) {
+            localChanged |= 6;
+        } else if ((changed & 6) == 0) {
             localChanged |= HashUtils3.changedString(localComposer, text);
         }
 
-        // modifier2 and iconRes2 start out as the arguments. After a full run they hold the
-        // defaulted values passed to the restart block; when the body is skipped they stay as
+        // modifier2, iconRes2 and text2 start out as the arguments. After a full run they hold
+        // the defaulted values passed to the restart block; when the body is skipped they stay as
         // passed.
         Modifier3 modifier2 = modifier;
         Integer iconRes2 = iconRes;
+        String text2 = text;
 
         // Mask slots are 6 for text, 48 for iconRes, 384 for contentDescription, 3072 for onClick
-        // and 24576 for modifier. Bit 2 of changed1 marks iconRes as omitted, and bit 16 marks the
-        // modifier.
+        // and 24576 for modifier. Bit 2 of changed1 marks iconRes as omitted, bit 4 marks the
+        // text, and bit 16 marks the modifier.
         if ((changed1 & 2) != 0) {
             localChanged |= 48;
         } else if ((changed & 48) == 0) {
@@ -73,6 +83,9 @@
         if (shouldExecute) {
             // An omitted icon defaults to null, which later skips drawing the icon altogether.
             Integer effectiveIconRes = ((changed1 & 2) != 0) ? null : iconRes2;
+
+            // An omitted text defaults to an empty string, which later skips drawing the text.
+            String effectiveText = textOmitted ? "" : text2;
 
             modifier2 = ((changed1 & 16) != 0) ? Modifier3.Companion : modifier2;
 
@@ -152,13 +165,20 @@
 
             ComposerImpl.endNodeSection(composerImpl, false);
 
-            // Text is drawn only when isBlank is false, using localChanged & 14, the text slot's
-            // change bits. Otherwise a keyed empty group is opened in its place.
-            if (!StringUtils3.isBlank(text)) {
+            // Text is drawn only when isBlank is false for the effective text, using
+            // localChanged & 14, the text slot's change bits. An omitted text is empty and
+            // therefore blank. Otherwise a keyed empty group is opened in its place.
+            if (!StringUtils3.isBlank(effectiveText)) {
                 TextSpan span = ImageUrlFactory.getCurrentLocalValue(localComposer, -1125560310);
                 long spanColor = span.color;
                 TextStyle5 textStyle = ImageUrlFactory.currentTextStyle(localComposer);
-                TextComposable.renderText(localComposer, textStyle, text, localChanged & 14, spanColor);
+                TextComposable.renderText(
+                    localComposer,
+                    textStyle,
+                    effectiveText,
+                    localChanged & 14,
+                    spanColor
+                );
             } else {
                 localComposer.startReplaceableGroup(-1125357539);
             }
@@ -166,9 +186,10 @@
             if (ComposeChangeBits.rememberSkipFrameCached(composerImpl, false)) {
                 ComposerTracing.traceEnd(-2072296501);
             }
-            // iconRes2 takes the defaulted value only after a full run, so a restart replays null
-            // for an omitted icon.
+            // iconRes2 and text2 take the defaulted values only after a full run, so a restart
+            // replays null for an omitted icon and an empty string for an omitted text.
             iconRes2 = effectiveIconRes;
+            text2 = effectiveText;
         } else {
             localComposer.skipToGroupEnd();
         }
@@ -179,7 +200,7 @@
                 modifier2,
                 iconRes2,
                 onClick,
-                text,
+                text2,
                 contentDescription,
                 changed,
                 changed1,
